The alliance statistics screen lists victories and defeats for attack and for defence as four separate counts. Nothing tells a member how well the alliance actually fights: they have to add two numbers and divide in their head, and large counts make that awkward. Please show, next to each victory count, what percentage of the battles on that side was won, for example "30 (75%)". An alliance that has not fought on a side should see just the plain count, and 100% should appear only when no battle was lost. All other figures stay as they are.

At the moment onRefreshUi treats the four combat figures like any other number. The offensive victories, offensive defeats, defensive victories and defensive defeats each go through setNumberText, which formats one long with NumberUtils.wholeFormat and puts it in one text view. Every figure is written in isolation, so the one relation a reader wants from these four, how often the alliance wins, never reaches the screen.

Both inputs for that relation are already at hand in the same method, since the model supplies victories and defeats for each side. No new data is needed, only a way of writing a victory count that also knows the matching defeat count. I therefore want a sibling of setNumberText that takes the text view, the victories and the defeats, and writes the count followed by the share in brackets. I call it setVictoriesText and use it for the two victory views.

A separate text view for the percentage would be the other obvious route, but it needs a new id in the layout and probably a label to go with it, which is a larger change than the figure deserves. Putting the share beside the count keeps it next to the number it explains. The cost is a longer text in two of the views, so it still has to be checked on a narrow screen that the layout leaves room for it.

I leave setNumberText itself alone. It is public and static, so other code may call it, and its contract of one number in and one formatted number out is a good one. Teaching it about an optional second number would blur that for the resource totals, castles and the rest, which have no share to show. Both defeat views keep using it too, because the defeat share is only the remainder of the victory share and would repeat the same information.

The first edge case is a side with no battles. Victories plus defeats is then zero, and an integer division by it would throw, while printing 0% would suggest the alliance had lost everything. In that case setVictoriesText hands over to setNumberText and the view reads "0", just as it does today. I make the test battles <= 0 rather than an equality check, so an odd negative total from the model also falls back to the plain count.

The second edge case is rounding. With 199 victories and 1 defeat the exact share is 99.5%, and a default percent format would round that up to 100%, claiming a perfect record that does not exist. Rounding down avoids this: 199 * 100 / 200 is 99 in long arithmetic, so the view reads "199 (99%)". The price is at the other end, where 1 victory in 300 battles reads "1 (0%)". I accept that, because the count beside it still shows that there was a win.

I do the rounding on whole numbers instead of asking the formatter to round down. A double such as 0.29 becomes slightly less than 29 when multiplied by 100, so a truncating percent format could print 28% for 29 victories in 100 battles. With the integer division the percentage is settled as 29 first, and the formatter's ordinary rounding then merely recovers that whole number from 0.29. Multiplying the victories by 100 in a long leaves ample room for any realistic battle count.

For the percent sign I use NumberFormat.getPercentInstance from the standard library rather than appending "%" by hand, since some languages put a space before the sign or write it differently. I ask for the instance each time a share is written instead of keeping it in a static field, which would freeze the locale in force when the class was loaded. Two small objects per refresh are not worth avoiding. The count in front still goes through wholeFormat, so its digits look the same as before.

Take 30 offensive victories against 10 defeats. Today the victories view shows "30" and the defeats view "10". Afterwards the first shows "30 (75%)" in an English locale and the second is still "10". On the defensive side, with 0 and 0, both views show "0" before and after. AllianceController and AllianceHomeController refer to this view by its class only, so neither has to change.

The comments need care as well. The one at the top speaks of whole-number text written through setNumberText, and the one on setNumberText says every figure goes through wholeFormat; both have to account for the percentage. A test should pin down the share on its own with 30 of 40, 199 of 200, 29 of 100 and a clean 5 of 5, under a fixed default locale, and then check that setVictoriesText writes the bare count when nothing has been fought. Keeping the share in its own static method makes the first part possible without any view.

@@ -1,11 +1,15 @@
 /*
  * Shows an alliance's statistics as whole-number text: four resource totals, then value, points,
- * combat results, holdings and upkeep. onChildLayoutReady binds every text view field from the
- * inflated layout, and onRefreshUi later reads each figure from the model and writes it through
- * setNumberText. The order matters: the fields stay null until binding, so a refresh that runs
- * before it would fail on the first text view. The view does not take back presses itself.
+ * combat results, holdings and upkeep. Each victory count also carries the percentage of battles
+ * won on that side. onChildLayoutReady binds every text view field from the inflated layout, and
+ * onRefreshUi later reads each figure from the model and writes it through setNumberText, or
+ * through setVictoriesText for the two victory counts. The order matters: the fields stay null
+ * until binding, so a refresh that runs before it would fail on the first text view. The view does
+ * not take back presses itself.
  */
 package alliance.statistics;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +46,9 @@
 	public TextView valueTextView;
 	public TextView pointsTextView;
 	public TextView mpTextView;
-	public TextView offensiveVictoriesTextView; // 进攻胜利
+	public TextView offensiveVictoriesTextView; // 进攻胜利 (胜率)
 	public TextView offensiveDefeatsTextView; // 进攻失败
-	public TextView defensiveVictoriesTextView; // 防御胜利
+	public TextView defensiveVictoriesTextView; // 防御胜利 (胜率)
 	public TextView defensiveDefeatsTextView; // 防御失败
 	public TextView castlesTextView; // 据点数
 	public TextView rallyPointsTextView;
@@ -105,9 +109,13 @@
 		setNumberText(valueTextView, model.getValue());
 		setNumberText(pointsTextView, model.getPoints());
 		setNumberText(mpTextView, model.getMp());
-		setNumberText(offensiveVictoriesTextView, model.getOffensiveVictories());
+		// The share of battles won depends on the defeats of the same side, so setVictoriesText
+		// takes both counts, also as long.
+		setVictoriesText(offensiveVictoriesTextView,
+				model.getOffensiveVictories(), model.getOffensiveDefeats());
 		setNumberText(offensiveDefeatsTextView, model.getOffensiveDefeats());
-		setNumberText(defensiveVictoriesTextView, model.getDefensiveVictories());
+		setVictoriesText(defensiveVictoriesTextView,
+				model.getDefensiveVictories(), model.getDefensiveDefeats());
 		setNumberText(defensiveDefeatsTextView, model.getDefensiveDefeats());
 		setNumberText(castlesTextView, model.getCastles());
 		setNumberText(rallyPointsTextView, model.getRallyPoints());
@@ -115,11 +123,37 @@
 	}
 
 	/**
-	 * Every figure on this screen goes through the shared NumberUtils.wholeFormat, so all of them
-	 * are formatted the same way; the text view must not be null.
+	 * Every count on this screen goes through the shared NumberUtils.wholeFormat, so all of them
+	 * are formatted the same way; only the percentage beside a victory count is formatted
+	 * separately. The text view must not be null.
 	 */
 	public static void setNumberText(TextView textView, long number) {
 		textView.setText(NumberUtils.wholeFormat.format(number));
+	}
+
+	/**
+	 * Writes a victory count followed by the share of battles won, such as "30 (75%)". Without any
+	 * battles there is no share to give, so the count stands alone; the text view must not be null.
+	 */
+	public static void setVictoriesText(TextView textView, long victories,
+			long defeats) {
+		long battles = victories + defeats;
+		if (battles <= 0) {
+			setNumberText(textView, victories);
+			return;
+		}
+		textView.setText(NumberUtils.wholeFormat.format(victories) + " ("
+				+ formatVictoryShare(victories, battles) + ")");
+	}
+
+	/**
+	 * Formats the share of battles won as a whole percentage in the current default locale. It is
+	 * rounded down, so 100% appears only when no battle was lost; battles must be above zero.
+	 */
+	public static String formatVictoryShare(long victories, long battles) {
+		// Round down on whole numbers: a truncating format could turn 0.29 into 28%.
+		long percent = victories * 100 / battles;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	@Override
